On the second step of adding a card, everything about a pending verify code lives only in the running screen. If the screen is recreated while a code is pending, for example by rotating the phone, the remembered phone, the delivered code and the countdown are all gone. The user can then no longer add the card with the code just received: the screen reports that the phone differs from the one the code was sent to. The request button is also unlocked early. After a recreation, the pending code should still work and the countdown should carry on where it was.

Today the activity keeps its verify state in three plain fields. startPhone holds the phone that was current when the code was requested. vertiCode holds the number delivered by onVerifyCode. count holds the seconds left on the button. None of them is written anywhere. When the system destroys and recreates the activity, onCreate runs again on a fresh instance. startPhone goes back to null, vertiCode to 0 and count to -1. The card number comes back because it is read from the "data" extra again, and the typed phone and code probably come back too, since the EditTexts have ids and save their own text.

That mismatch is the problem. Say the user requests a code for a valid phone, receives it, and rotates the device. The phone field still shows the same number. But tapping add compares it with startPhone, which is now null, so the user gets the before_send_phone_not_same toast and cannot continue. The countdown is lost as well. The old instance's handler still has a delayed message queued, but its handleMessage returns early on isDestroyed. The new instance's button is whatever the layout inflates, so it becomes requestable again at once and invites a second request long before the 60 seconds are up.

What I want is for the recreated activity to pick up the same startPhone, the same vertiCode and the remaining countdown. I will write them in onSaveInstanceState and read them back from the Bundle passed to onCreate. This is the mechanism the platform provides for exactly this case. It also covers process death while the screen is in the background, which a configuration-change-only trick such as locking orientation or retaining a non-config instance would not.

The countdown needs more care than the other two values. The saved count is only correct at the instant of saving. Between save and restore the user may have left the app in the background for a while, and the code's resend window keeps running in real time. So next to count I store the moment of saving, taken from SystemClock.elapsedRealtime. On restore I subtract the whole seconds spent away. I choose elapsedRealtime over the wall clock because it is monotonic and does not jump when the user changes the time. The only way it goes backwards is a reboot. In that case I cannot know how much time passed, so I treat the countdown as over instead of guessing.

The handler's semantics decide how the restored value is used. After each tick, count holds exactly the number shown on the button. With count at 60 the first tick shows "59", and once count is 0 the next tick restores the button. So a restored count of, say, 37 should appear as "37" immediately, with the next tick one second later turning it into "36". I therefore set the text myself with ValueFormat.NumberFix(count, 2), the same call the handler uses, lock the button and post the message with sendEmptyMessageDelayed(1, 1000). Posting it immediately would make the display jump down by one as the screen appears. The fraction of a second already used up in the current step is dropped. That makes the countdown at most a second longer, which is harmless.

Locking and unlocking the button are now needed in more than one place: onVerifyCode locks it, the handler unlocks it, and the restore path locks it again. I pull the two groups of calls into two small private helpers, lockVerifyButton and unlockVerifyButton. They call the same setClickable, setText and setBackgroundResource calls with the same resources as today. The handler reaches the unlocking helper from its anonymous class the same way it reaches tvVerticode now. This keeps the three paths from drifting apart, and onVerifyCode still does exactly what it did.

The restore path has a few edge cases. If count was 0 or negative at save time, no countdown was running. Either no code was ever delivered, or the countdown had already reached "00". Either way I leave the button as the layout inflates it. That is probably the same clickable, blue-backed state that unlockVerifyButton sets, and the clickable setup in onCreate does not change. If the time away used up the remaining seconds, I set count to 0 and also leave the button alone. I compute the remainder as a long before narrowing it, so a very long absence cannot overflow the int cast. A missing saved-at key reads as 0, which makes the elapsed time huge and simply ends the countdown.

startPhone and vertiCode are restored exactly as they were, including the odd states. If the user tapped the request button with an invalid phone, startPhone already holds that phone today, and it will be restored the same way. If a request was still in flight during the rotation, the presenter's answer probably reaches the old instance. The new one then has startPhone set but vertiCode 0 and count -1, and its button is free, so the user can simply request again. I do not try to reattach the in-flight request. That belongs to the presenter, not to this screen.

I keep vertiCode defaulting to 0 when reading it back, matching the field's initial value. An instance restored without the key therefore behaves like a fresh one. count defaults to -1, matching its declared start and its comment.

The state keys are new package-level constants with their own short prefix. They are written only into the activity's own saved Bundle, not sent to any server or persisted elsewhere, so no stored format is affected. The name of the "data" extra that AddCardFirstStepActivity fills and the wallet test passes stays untouched. Starting the activity with that extra works exactly as before, because a fresh start gets a null savedInstanceState and skips the restore.

Two comments become incomplete and need mending. The class header gets a sentence saying that the phone, the code and the countdown survive a recreation. The comment on count gets a note that it is saved and reduced by the time spent away on restore. The handler's own comment about "59" and "00" stays true.

Here is one concrete case. A code arrives, and the user rotates when the button shows "37". Today, after the rotation, the button reads the default get-code text and is clickable. Typing the received code and tapping add gives the phone-not-same toast. With the change, the save stores count 37 and the current elapsed time, say X. The restore at X plus 300 ms computes 0 whole seconds elapsed, so the button shows "37", stays locked, and reads "36" a second later. Tapping add with the right code passes both checks and calls bindCard with the restored startPhone.

Here is a second case. The user leaves with the button showing "05" and returns after 8 seconds to a recreated activity. The remainder is 5 minus 8, which is -3. count becomes 0 and the button stays requestable, as it would have been by then anyway. startPhone and vertiCode still come back, so the code that was sent can still be used to add the card.

A test should pin down these results by recreating the activity mid-countdown. It should check that the button text continues from the saved value and stays non-clickable. It should check that the add path reaches bindCard with the phone and code from before the recreation. It should check that a restore after the countdown has run out leaves the button clickable with the get-code text. A fresh start with only the "data" extra should show no change at all.

@@ -5,6 +5,8 @@
  * refused unless the current phone and the typed code match them. While a code is pending, a
  * handler counts the button text down from 59 to 00, one step per second, and a successful bind
  * opens WithDrawCashActivity.
+ * The requested phone, the delivered code and the remaining countdown survive a recreation of the
+ * activity, such as a rotation, so a pending code stays usable and the button stays locked.
  */
 package com.caldetra.qzd.views.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
      * Numeric code delivered by onVerifyCode.
      */
     int vertiCode;
+    /**
+     * Keys of the verify state kept across a recreation of the activity.
+     */
+    static final String STATE_START_PHONE = "state_start_phone";
+    static final String STATE_VERTI_CODE = "state_verti_code";
+    static final String STATE_COUNT = "state_count";
+    static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
         tvVerticode = (TextView) findViewById(R.id.tv_get_vitify_code);
         findViewById(R.id.tv_get_vitify_code).setOnClickListener(this);
         bankCard = getIntent().getStringExtra("data");
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
 
@@ -103,7 +116,8 @@
     }
 
     /**
-     * Seconds left; -1 before any request, and any value <= 0 restores the button.
+     * Seconds left; -1 before any request, and any value <= 0 restores the button. Saved with the
+     * instance state and, on restore, reduced by the whole seconds the activity was away.
      */
     int count = -1;
     Handler handler = new Handler() {
@@ -114,9 +128,7 @@
             // With count at 60 the first tick shows "59"; at count 1 it shows "00", and the next
             // tick restores the button.
             if (count <= 0) {
-                tvVerticode.setClickable(true);
-                tvVerticode.setText(R.string.get_vertify_code);
-                tvVerticode.setBackgroundResource(R.drawable.bg_blue_c5_r8);
+                unlockVerifyButton();
                 return;
             }
             count--;
@@ -129,10 +141,68 @@
     @Override
     public void onVerifyCode(int code) {
         this.vertiCode = code;
+        lockVerifyButton();
+        count = 60;
+        handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_PHONE, startPhone);
+        outState.putInt(STATE_VERTI_CODE, vertiCode);
+        outState.putInt(STATE_COUNT, count);
+        // The countdown keeps running while the activity is away, so the moment of saving is kept
+        // to subtract the time spent until the restore.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the phone, the code and the countdown saved by onSaveInstanceState. A countdown
+     * that was not running, or that ran out meanwhile, leaves the button as the layout inflates it.
+     */
+    private void restoreVerifyState(Bundle state) {
+        startPhone = state.getString(STATE_START_PHONE);
+        vertiCode = state.getInt(STATE_VERTI_CODE, 0);
+        count = state.getInt(STATE_COUNT, -1);
+        if (count <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+        // A clock that went back, as after a reboot, leaves the time away unknown, so the
+        // countdown counts as over.
+        if (elapsed < 0) {
+            count = 0;
+            return;
+        }
+        long remaining = count - elapsed / 1000;
+        if (remaining <= 0) {
+            count = 0;
+            return;
+        }
+        count = (int) remaining;
+        // After a tick the button shows count itself, so the restored value is shown at once and
+        // the next tick follows a second later.
+        lockVerifyButton();
+        tvVerticode.setText(ValueFormat.NumberFix(count, 2));
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Disables the verify-code button while a code is pending.
+     */
+    private void lockVerifyButton() {
         tvVerticode.setClickable(false);
         tvVerticode.setBackgroundResource(R.drawable.bg_back_05_r8);
-        count = 60;
-        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Makes the verify-code button requestable again.
+     */
+    private void unlockVerifyButton() {
+        tvVerticode.setClickable(true);
+        tvVerticode.setText(R.string.get_vertify_code);
+        tvVerticode.setBackgroundResource(R.drawable.bg_blue_c5_r8);
     }
 
     @Override
